When init is given an SDK type that it has no engine for, it finishes exactly as it does on success, so a session screen cannot tell that nothing was built. Let the caller find out, so it can show an error or fall back. Existing calls must keep working.

Today init returns Unit. It stores the listener in callback and then picks a provider by SDK type. A type that no branch handles falls into the empty else branch, so the method ends normally and leaves engine untouched. The caller sees the same outcome as when an engine has been created, although init is the one place that knows the type was not matched.

I want init to return a Boolean: true when one of the branches has handled the type, false from the else branch. I prefer this to throwing, because a caller that tolerates an unsupported type today would then start to crash. Testing engine for null afterwards is not a substitute either. An engine from an earlier init would still be there, and the check would report success for a request that built nothing. The branch itself gives the right answer in both situations.

With RtcStackType.HMS, the present code assigns the result of createEngine() and returns nothing useful; the new code makes the same assignment and returns true. With a type that only else matches, the present code also returns nothing useful, while the new code returns false. In that second case the listener has still been replaced and any earlier engine stays active. I keep that behaviour, but the KDoc has to state it, since a caller receiving false might assume that nothing changed. The KDoc should also say that true does not mean connected.

Callers that invoke init as a plain statement compile unchanged and can ignore the result. The compiled signature does change, so dependent code has to be rebuilt. A test should pin down true for a supported type and false for an unsupported type on a first call. It should also cover an unsupported type after a successful init, where the result must be false even though an engine exists.

@@ -52,8 +52,16 @@
     }
 
 
-    // Creates the engine implementation matching the requested SDK type.
-    fun init(context: Context, rtcManagerModel: RTCManagerModel, liveSessionViewModelCallback: RtcRoomListener) {
+    /**
+     * Creates the engine implementation matching the requested SDK type and returns true. Returns
+     * false when no engine supports that type: the listener is replaced all the same, but an engine
+     * from an earlier init stays active. True does not mean connected; isConnected tells that.
+     */
+    fun init(
+        context: Context,
+        rtcManagerModel: RTCManagerModel,
+        liveSessionViewModelCallback: RtcRoomListener
+    ): Boolean {
         // Stored before the engine is built, because the provider receives this object as its
         // listener and anything the engine reports from then on is forwarded to this callback.
         this.callback = liveSessionViewModelCallback
@@ -75,8 +83,12 @@
                 engine = RtcProvider.Hms(context, rtcManagerModel, this).createEngine()
             }
 
-            else -> {}
+            else -> {
+                // Not decided by engine being null: an earlier init may have left one in place.
+                return false
+            }
         }
+        return true
     }
 
     override fun onMessagesReceived(apply: ArrayList<*>) {
